Taking more than one photo with the same picker leaves stray images in the user's gallery. clearCache removes only the image from the latest camera start, so those from earlier starts, including cancelled ones, stay behind for good. Starting the camera again should remove the previous start's gallery image, while compressed files already handed out stay until clearCache. Users should not have to tidy up after the app.

Each time the camera starts, the code inserts a new MediaStore image and assigns its URI to cameraUri. That field holds a single URI, and clearCache deletes whatever it holds at that moment. Nothing looks at the old value before the insert overwrites it, so on a second start the only record of the first entry is gone and no later cleanup can reach it. The catch branch loses it the same way: when the insert throws, cameraUri becomes null and the earlier entry is orphaned too.

Say the first start inserts entry 41 and the second inserts entry 42. Under the present lines cameraUri goes from 41 to 42, clearCache deletes 42, and 41 stays in the gallery. With the new behaviour, the second start deletes 41 and sets the field to null before inserting 42, and clearCache then deletes 42, so nothing remains. If the second insert throws instead, 41 has already been removed and cameraUri is null, which is also what the existing comment about a failed insert describes. With a single start nothing changes: there is no earlier entry to delete, and clearCache removes the one that was made.

I considered remembering every URI in a list and deleting them all in clearCache. That would also close the leak, but it keeps full-size pictures in the gallery for as long as the host screen lives, for no benefit I can see. The host takes its picture from getCompressPath, so by the time the user starts the camera again the earlier entry has probably done its job. Deleting it at that point keeps the field at one URI, and clearCache keeps its meaning. Both places need the same null check, delete and reset, so I move that into one private method instead of writing it twice.

A cancelled shot needs no separate branch. Its entry is inserted before the intent goes out, so it exists even without a picture, and it is removed at the next camera start or by clearCache, whichever comes first. A delete that throws a RuntimeException is still swallowed and the field is still reset, exactly as clearCache does today, so a failed cleanup cannot stop the camera from starting. The files in the cache folder are deleted only by the loop in clearCache, so paths the host already holds stay valid after a second shot.

What a caller can notice is that an earlier photo leaves the gallery as soon as the camera starts again. A test should use a content resolver that records its calls, start the camera twice and check that the first URI is deleted before the second insert, then call clearCache and check that the second is deleted as well. It should also cover a resolver whose delete throws, where the second insert must still happen, and a compressed file from the first shot, which must still exist after the second start.

@@ -116,6 +116,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
+            // cameraUri is the only record of the entry made by an earlier start, so that entry
+            // is removed before the field is overwritten; otherwise it would stay in the gallery
+            // where clearCache can no longer find it.
+            deleteCameraImage();
             // If the insert fails or returns null, cameraUri stays null and the intent goes out
             // without EXTRA_OUTPUT.
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -250,12 +254,22 @@
                 f.delete();
             }
         }
-        if (cameraUri != null) {
-            try {
-                activity.getContentResolver().delete(cameraUri, null, null);
-            } catch (RuntimeException ignored) {
-            }
-            cameraUri = null;
-        }
+        deleteCameraImage();
+    }
+
+    /**
+     * Removes the MediaStore entry of the latest camera start, if there is one, and forgets it.
+     * A cancelled shot leaves such an entry too. The compressed files are separate copies and are
+     * not touched. A delete error is dropped, so cleanup never stops the camera from starting.
+     */
+    private void deleteCameraImage() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+        cameraUri = null;
     }
 }
